On tablets, the folio summary header shows the amount invested and the current value, but not whether the folio is up or down. The investor has to subtract the two figures, and work out the percentage, by hand. Show the gain or loss, with its sign, in brackets after the current value. Show it as a percentage at first, and let a tap on the current value switch between percentage and rupees. That choice should survive the screen being recreated. Where nothing is invested, or the figures are not available, the header should read as it does today.

The summary callback receives both numbers it needs, amountInvested and currentValue, and writes each into its own text view through formatAmount. Nothing relates the two. For a folio with 200000 invested and now worth 224600, the header reads 200,000 and 224,600, and the one question an investor brings to this screen, how the folio is doing, is left as mental arithmetic. All the input is already in hand at that point, so this is purely a matter of presentation.

The first decision is where the figure goes. A separate text view with its own label would be the roomier option, but it needs layout and string resources, and I want to keep this inside the activity. Replacing the current value with the gain would be wrong, because the label set just above still says current value. Appending the gain in brackets to currentValueText keeps the label truthful and needs no words to translate, only digits, a sign and a percent symbol.

The second decision is which form to show. A percentage compares well between folios, while rupees say what it means for the investor's money. Showing both at once makes a long string in a header sized for one amount. So the percentage comes first and a tap switches to rupees and back. With the example above, the view reads 224,600 (+12.3%) and, after a tap, 224,600 (+24,600). A folio with 50000 invested and worth 48250 shows just 48,250 today; it will show 48,250 (-3.5%), or 48,250 (-1,750) after a tap.

For the tap I attach the listener while showing the summary rather than when the views are bound. The two parameters are final, so the lambda can capture them, and I avoid a pair of fields holding the last reported amounts plus a flag saying whether they are valid yet. Before the first summary arrives there is no listener and so nothing to switch. The activity already has onClick overloads for a view and for a position; a lambda, as used for the back icon, leaves both alone.

Because a later summary can differ from an earlier one, the listener has to be cleared each time a summary arrives. Otherwise a folio that first shows amounts and then reports isOnlyRes would display the not-available text, and a tap would bring the stale figures back. Setting the listener to null does not undo the clickable state that setting a real one turns on, so I reset that as well. Both happen before the branch on isOnlyRes, and the not-available branch itself stays as it is.

Zero invested needs its own path. Dividing by it gives infinity or NaN, and a percentage has no meaning without a base. When amountInvested is zero or below, I write the plain formatted current value exactly as now and attach no listener, so a tap does not silently flip a choice with no visible effect. I could still offer the rupee form there, but a switch that only works in one direction would be more confusing than its absence.

Rounding deserves care around zero. Formatting a tiny loss directly can produce a minus sign in front of zero, which looks like a defect. I round the gain first, to whole rupees or to tenths of a percent, and decide the plus sign from that rounded integer. A loss of 0.3 rupees on 200000 therefore reads 0.0% or 0, with no sign. The rupee gain comes from the unrounded amounts, so with fractional inputs it can differ by one from subtracting the two displayed figures; I accept that, as it is the more accurate number.

The choice between percentage and rupees is a single boolean, and onSaveInstanceState is already overridden here with only the super call, so it is the natural place to store it. I read it back in onCreate next to the launch parameters, before the code that sets up the tablet views and the fragment, so the first summary after a recreation already uses it. A first launch has no saved state and starts with the percentage. I do not persist it beyond that, since it is a viewing preference for this screen.

Nothing changes for callers. PortFolioActivity starts this screen with an ordinary intent, and PortfolioDetailsFragment casts its host activity to this class; neither needs a new extra or a new method, and the signature of onSummaryChanged is untouched. The one thing I cannot settle from the code is whether the longer text fits the landscape header on the narrowest supported tablet, so that should be checked on a device.

A test should drive onSummaryChanged on a tablet configuration and pin the strings: the gain and loss examples in both forms, equal amounts giving 0.0% without a sign, and zero invested giving the bare value with no response to a tap. It should also send a normal summary followed by one with isOnlyRes true, and confirm that a tap leaves the not-available text in place. Finally, recreating the activity after one tap should bring the rupee form back.

@@ -5,7 +5,9 @@
  * instead. Fragment and pie-slice callbacks come back here to open scheme, fund-list and
  * scheme-detail screens, as dialogs on tablets or as child activities on phones, and every child
  * activity is started with request code 103. onSummaryChanged and configuration changes switch the
- * pie graph headers and list margins to match the current orientation.
+ * pie graph headers and list margins to match the current orientation. The summary's current value
+ * is followed by the gain or loss on the amount invested, and a tap on it switches that figure
+ * between a percentage and rupees.
  */
 package com.briteTo.investortransaction.portfolio;
 
@@ -54,6 +56,11 @@
 	 * dialogs and child intents.
 	 */
 	private boolean corporateUser;
+	/**
+	 * False shows the gain or loss as a percentage of the amount invested, true shows it in
+	 * rupees. Toggled by a tap on the current value and kept in the saved instance state.
+	 */
+	private boolean gainAsAmount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,10 @@
 		// Must run before showFolioListFragment, which copies corporateUser into the fragment
 		// arguments.
 		getInitialIntentParameters();
+		// Restored before the fragment is added, so the first summary already uses the choice.
+		if (savedInstanceState != null) {
+			gainAsAmount = savedInstanceState.getBoolean("gain_as_amount", false);
+		}
 		
 		// Tablets put the details fragment in list_view_container next to the landscape summary;
 		// phones use view_portfolio_container.
@@ -207,6 +218,37 @@
 		return formatter.format(EmployeeIdUtils.roundHalfEven(amount));
 	}
 
+	/**
+	 * Writes the current value with the gain or loss in brackets, and lets a tap switch the form
+	 * of that figure. Without an invested amount there is no base for a percentage, so the plain
+	 * value is shown and a tap does nothing.
+	 */
+	private void showCurrentValue(final double amountInvested, final double currentValue) {
+		if (amountInvested <= 0) {
+			currentValueText.setText(formatAmount(currentValue));
+			return;
+		}
+		currentValueText.setText(formatAmount(currentValue) + " (" + formatGain(amountInvested, currentValue) + ")");
+		currentValueText.setOnClickListener(v -> {
+			gainAsAmount = !gainAsAmount;
+			showCurrentValue(amountInvested, currentValue);
+		});
+	}
+
+	/**
+	 * The gain is rounded before its sign is chosen, so a tiny gain or loss reads as an unsigned
+	 * zero.
+	 */
+	private String formatGain(final double amountInvested, final double currentValue) {
+		double gain = currentValue - amountInvested;
+		if (gainAsAmount) {
+			long rupees = Math.round(gain);
+			return (rupees > 0 ? "+" : "") + formatAmount((double) rupees);
+		}
+		long tenths = Math.round(gain / amountInvested * 1000);
+		return (tenths > 0 ? "+" : "") + new DecimalFormat("0.0").format(tenths / 10.0) + "%";
+	}
+
 	@Override
 	public void onListTypeChanged(final byte listType) {
 		// The list type chosen in the fragment is handed on to the pie fragment in
@@ -216,6 +258,7 @@
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
+		outState.putBoolean("gain_as_amount", gainAsAmount);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -237,9 +280,12 @@
 		
 		((TextView) findViewById(R.id.amount_invested_label_landscape)).setText(getString(R.string.pie_graph_header_title_amount_invested));
 		((TextView) findViewById(R.id.current_value_label_landscape)).setText(getString(R.string.pie_graph_header_title_current_value));
+		// A tap must not bring back the figures of an earlier summary.
+		currentValueText.setOnClickListener(null);
+		currentValueText.setClickable(false);
 		if (!isOnlyRes) {
 			amountInvestedText.setText(formatAmount(amountInvested));
-			currentValueText.setText(formatAmount(currentValue));
+			showCurrentValue(amountInvested, currentValue);
 		} else {
 			amountInvestedText.setText(getString(R.string.not_available));
 			currentValueText.setText(getString(R.string.not_available));
